Most of the data-layer tests keep a single vehicle in the database. A statistics, clash or neighbour query that forgot to limit itself to the vehicle it was asked about would still pass, and so would a unit switch that converted everyone's odometer readings. People with two cars would then see wrong figures and false warnings. We want these tests to run beside a second vehicle whose records lie where such a mistake would show, and a check that switching one vehicle to kilometres leaves the other in miles. All existing expected values should stay the same.

The weakness is in the data the tests set up, not in what they assert. The statistics test, the validation test and the previous-and-next test each save records under one vehicleId and then query with that same id. With only one vehicle stored, "all records" and "all records of this vehicle" are the same set, so the assertions cannot tell a properly limited query from one that has lost its vehicle condition.

The validation test shows it well. It stores fill-ups at 1000.3 on day 0 and 1300.7 on day 10, then asks about an entry on day 5. The entry's reading of 1200 is expected not to clash, and the previous date is expected to be T0. A clash check that ignored the vehicle would still answer false for 1200, because nobody has that reading. A previous-date query that ignored the vehicle would still answer T0. Both mistakes go unnoticed.

The fix is to put a second vehicle's records exactly where a careless query would pick them up. Around day 5 and reading 1200, that means records on days 4, 5 and 6 at 1100, 1200 and 1300. A limited query still returns T0 and finds no clash. An unlimited one would return T0 + 4 * DAY as the previous date, report 1200 as taken and report day 5 as taken. The expected values stay as they are and start to mean more.

Since several tests need the same arrangement, I want one static helper beside subTypeId, called saveOtherVehicle, taking the middle day and the middle reading. It saves a fill-up, an oil change and a trip on that day and on the days either side, 100 miles apart. Surrounding a point matters: a single record on day 5 would exercise the clash checks but would be neither before nor after the entry, so the neighbour queries would learn nothing from it.

I considered adding a second vehicle by hand in each test. That gives the most freedom, but it repeats nine saves per test and buries the figures that the test is about. Putting the second vehicle into setUp is also tempting, but any test that counts whole tables would then have to change its numbers, and one fixed position cannot suit tests whose readings differ. A helper with two parameters lets each test choose where the trouble sits. It builds on saveVehicle, saveFillUp, saveEvent and saveTrip without touching their signatures, so RecordSearchRulesTest, which calls those helpers, keeps working as it does today.

In the statistics test the last fill-up is on day 20 at 1600 miles, so the second vehicle belongs after it. Centring it on day 25 and 1700 gives records on days 24 to 26 at 1600 to 1800. An unlimited query would then take its latest fill-up from day 26 instead of day 20. It would also add the other vehicle's costs, three fill-ups at 20 and three services at 70, which is 270 in total. None of that may reach the statistics, which are asked for with new SearchCriteria(vehicleId, null).

The previous-and-next test needs two positions. Around the middle service, on day 5 at 1500, the extra readings 1400 and 1600 are nearer than 1000 and 2000, so they tempt the neighbour queries. They do nothing for a query for the latest record, nor for the assertion that nothing follows 2000, because they all lie below it. A second call at day 12 and 2500 covers those, with records on days 11 to 13 at 2400 to 2600. Today an unlimited search after 2000 finds nothing and satisfies assertNull; with these records present it would find 2400 and fail.

The unit switch deserves a test of its own, because the question is different: not whether the switched vehicle is converted, but whether its neighbour is left alone. The car has a fill-up at 1000 miles, and the other vehicle's newest records are on day 2 at 1100. After the save, the car's fill-up should read about 1609.344, while the other vehicle's fill-up and service should still read exactly 1100 and its unit should still be MILE. A conversion applied to every row would turn 1100 into about 1770.278, far outside a tolerance of zero.

That test reads the other vehicle's newest record as index 0 of findByVehicleId, which relies on the list being newest first. If that order ever changed, the reading would be 900 and the test would fail clearly. I check fill-ups and events there, not trips, since the helper returns the vehicle and not the ids of its trips; that seems enough to show the conversion is limited.

There is a risk that records meant as bait are misplaced and prove nothing. So the validation test should finish by asking the same entry on behalf of the other vehicle. At that point the entry has reading 1200 and the date of day 10. For the other vehicle the reading is taken and the date is free, the reverse of the answers for the first vehicle. That confirms the bait is stored where the comments say and that the entry's vehicle id really steers both checks.

Some comments would become untrue and have to follow. "1200 clashes with nothing" and "Day 5 matches no stored date" hold today, but the second vehicle will have both. They should say that the reading and the date belong only to the other vehicle. Likewise the remark that nothing comes after the highest reading of 2000 has to speak of this vehicle's highest reading.

I expect the queries to be limited already, probably through a condition on the vehicle id, so no production code should need to change. If one of the sharpened tests does fail, it has found a genuine fault in a query, and the answer is to correct that query and not to move the second vehicle out of the way.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Saves a second vehicle whose records must stay out of every result that is asked for another
+     * vehicle. It gets a fill-up, an oil change and a trip on the given day, on the day before and
+     * on the day after, nine records in all. The readings are 100 miles apart, with the given
+     * reading on the given day. Callers place them where a query that forgets to limit itself to
+     * one vehicle would pick them up.
+     */
+    static Vehicle saveOtherVehicle(final int day, final float odometer) {
+        final Vehicle other = saveVehicle("Other");
+        final long oilChange = subTypeId(EventType.SERVICE, "Oil change");
+        for (int offset = -1; offset <= 1; offset++) {
+            final float reading = odometer + offset * 100;
+            saveFillUp(other.getId(), day + offset, reading, 5, 20, false);
+            saveEvent(other.getId(), EventType.SERVICE, day + offset, reading, 70, oilChange);
+            saveTrip(other.getId(), day + offset, reading, reading + 50);
+        }
+        return other;
+    }
+
+    /**
      * Runs before each test, so each test works against its own freshly created and seeded
      * database.
      */
@@ -247,6 +266,9 @@
         saveFillUp(vehicleId, 20, 1600, 12, 36, false);
         saveEvent(vehicleId, EventType.PURCHASED, 0, 1000, 20000);
         saveEvent(vehicleId, EventType.SERVICE, 15, 1450, 100, subTypeId(EventType.SERVICE, "Oil change"));
+        // The other vehicle's records on days 24 to 26 are later than all of the above. None of
+        // their distances, costs or dates may show up in the figures below.
+        saveOtherVehicle(25, 1700);
 
         final CompositeStatistics statistics = db.getCoreDao().getStatistics(new SearchCriteria(vehicleId, null));
         final FillUpRecordStatistics fillUps = statistics.getFillUpRecordStatistics();
@@ -329,25 +351,46 @@
     }
 
     @Test
+    public void switchingOneVehicleToKilometersLeavesTheOtherInMiles() {
+        final Vehicle vehicle = saveVehicle("Car");
+        final FillUpRecord fillUp = saveFillUp(vehicle.getId(), 0, 1000, 10, 30, false);
+        final Vehicle other = saveOtherVehicle(1, 1000);
+
+        vehicle.setDistanceUnit(DistanceUnit.KILOMETER);
+        db.getVehicleDao().save(vehicle);
+
+        assertEquals(1609.344f, db.getFillUpRecordDao().findById(fillUp.getId()).getOdometerReading(), 0.01);
+        // Index 0 is the newest record, on day 2 at 1100 miles. Converted by mistake, it would
+        // read about 1770.278.
+        assertEquals(1100, db.getFillUpRecordDao().findByVehicleId(other.getId()).get(0).getOdometerReading(), 0);
+        assertEquals(1100, db.getEventRecordDao().findByVehicleId(other.getId()).get(0).getOdometerReading(), 0);
+        assertEquals(DistanceUnit.MILE, db.getVehicleDao().getVehicleDistanceUnit(other.getId()));
+    }
+
+    @Test
     public void theValidationQueriesFindClashesAndNeighbours() {
         final long vehicleId = saveVehicle("Car").getId();
         // The fractional readings check that the odometer clash is found on an exact value that is
         // not a whole number.
         saveFillUp(vehicleId, 0, 1000.3f, 10, 30, false);
         saveFillUp(vehicleId, 10, 1300.7f, 10, 30, false);
+        // The other vehicle has records on days 4, 5 and 6 at 1100, 1200 and 1300, nearer to the
+        // entry below than the two fill-ups above.
+        final Vehicle other = saveOtherVehicle(5, 1200);
 
         final FillUpRecord entry = new FillUpRecord();
         entry.setVehicleId(vehicleId);
         entry.setOdometerReading(1300.7f);
         entry.setDate(new Date(T0 + 5 * DAY));
         final FillUpRecordDao dao = db.getFillUpRecordDao();
-        // 1300.7 is already stored, so it clashes. Day 5 matches no stored date, so there is no
-        // date clash.
+        // 1300.7 is already stored for this vehicle, so it clashes. Only the other vehicle has
+        // records on day 5, so there is no date clash.
         assertTrue(dao.existAnotherRecordWithSameOdometerReading(entry));
         assertFalse(dao.existAnotherRecordWithSameDateTime(entry));
 
-        // 1200 clashes with nothing. Day 5 lies between the day-0 and day-10 fill-ups, which are
-        // its previous and next dates, and the reading before day 5 is 1000.3.
+        // Only the other vehicle has the reading 1200, so it does not clash. Day 5 lies between
+        // this vehicle's day-0 and day-10 fill-ups, which are its previous and next dates, and
+        // this vehicle's reading before day 5 is 1000.3.
         entry.setOdometerReading(1200);
         assertFalse(dao.existAnotherRecordWithSameOdometerReading(entry));
         assertEquals(new Date(T0), dao.getPreviousRecordDate(entry));
@@ -357,6 +400,12 @@
         // Moving the entry onto the day-10 fill-up's date makes the date clash.
         entry.setDate(new Date(T0 + 10 * DAY));
         assertTrue(dao.existAnotherRecordWithSameDateTime(entry));
+
+        // Asked for the other vehicle, the same entry gets the opposite answers: the reading 1200
+        // is taken and day 10 is free.
+        entry.setVehicleId(other.getId());
+        assertTrue(dao.existAnotherRecordWithSameOdometerReading(entry));
+        assertFalse(dao.existAnotherRecordWithSameDateTime(entry));
     }
 
     @Test
@@ -369,6 +418,10 @@
         // An expense between the services at 1700. The previous and next of the 1500 service are
         // still the services at 1000 and 2000.
         saveEvent(vehicleId, EventType.EXPENSE, 7, 1700, 5, subTypeId(EventType.EXPENSE, "Tolls"));
+        // Records of other vehicles close around the 1500 service (1400 to 1600, days 4 to 6) and
+        // past the last service (2400 to 2600, days 11 to 13). No query below may return them.
+        saveOtherVehicle(5, 1500);
+        saveOtherVehicle(12, 2500);
 
         final EventRecordDao dao = db.getEventRecordDao();
         assertEquals(1000, dao.getPreviousBasedOnOdometerReading(middle).getOdometerReading(), 0);
@@ -378,8 +431,8 @@
 
         saveFillUp(vehicleId, 0, 1000, 10, 30, false);
         saveFillUp(vehicleId, 9, 2000, 10, 30, false);
-        // These fill-up queries take a vehicle and a bare reading, and there is nothing after the
-        // highest reading of 2000.
+        // These fill-up queries take a vehicle and a bare reading. There is nothing after this
+        // vehicle's highest reading of 2000, although another vehicle has fill-ups from 2400 on.
         assertEquals(1000, db.getFillUpRecordDao().getPreviousBasedOnOdometerReading(vehicleId, 1500).getOdometerReading(), 0);
         assertEquals(2000, db.getFillUpRecordDao().getNextBasedOnOdometerReading(vehicleId, 1500).getOdometerReading(), 0);
         assertNull(db.getFillUpRecordDao().getNextBasedOnOdometerReading(vehicleId, 2000));
